The adapter's computeMac always returns a MAC whose length is fixed by the encoding's bit size. There is no way to ask for a shorter tag. Some message formats carry only the leading bytes of an HMAC, for example 16 bytes of an HmacSHA512 result. Today every caller has to copy and trim the output by hand.

The adapter should accept a configurable output length in bytes:
- Zero keeps today's full-length behaviour.
- A negative value is rejected straight away.
- A length longer than the encoding provides fails with a CryptoException.

Callers that never set the length must see exactly the results they get now.

computeMac joins up to five byte parts with MacParameters.combine and passes them to MacEngine.compute. It then works out the tag size as BlockUtils.getBits(encoding) / 8. If that size is larger than the computed result, it throws a CryptoException. If the size equals the result length, it returns the result unchanged. Otherwise it copies the leading macLength bytes into a new array. So truncation already happens, but only when the encoding's nominal size is smaller than what the engine produced. The caller cannot choose the length. The only knob is the encoding string, and that also selects the algorithm.

What is missing is a caller-chosen output length. The adapter holds its state in public fields next to engine and params, so the natural home is one more field, outputLength, read by computeMac. Zero means "use the full length implied by the encoding", and the field defaults to zero. Every current call therefore behaves as before. The test that computes an HmacSHA512 MAC over "amount=" and "10" never sets the length, so it keeps getting the same bytes. I set the field to zero explicitly in the constructor, next to params, so the default is visible where the other state is initialised.

I add a getter and a setter rather than only exposing the field. That gives one place to reject a negative value right away, with an IllegalArgumentException, instead of letting it fail later inside computeMac. The setter does not check an upper bound because the maximum depends on the encoding passed to each computeMac call. That check has to happen at compute time.

For the compute-time check I move the length calculation into a small static helper, resolveMacLength(encoding, requested). It computes the full length with the same getBits(encoding) / 8 expression as before. It returns that full length when requested is zero, and throws a CryptoException when requested exceeds it. Otherwise it returns requested.

The new message is plain text, not a StringTable lookup. I have no table entry to point at, and the case did not exist before, so no existing text changes. The existing check, macLength > result.length, stays exactly as it is with its current message. It still guards the case where the engine returns fewer bytes than the resolved length. The copy-or-return logic below it is untouched, so a requested length just flows into the same System.arraycopy path.

I considered a per-call overload of computeMac that takes the length as an extra argument. But computeMac overrides an interface method with five fixed part parameters, and adding a length in the middle of that list is easy to misuse. Callers that need a truncated tag probably need it consistently for a whole protocol, which fits adapter-level configuration. I also considered clamping an over-long request to the full length. That would silently hand back a different size than asked for, so failing loudly is better.

Ordering matters for existing behaviour. The length is resolved after MacEngine.compute, exactly where getBits was called before. Any exception from compute, such as the one the tests expect after reset() with empty MacParameters, is still thrown first. reset() only clears the engine's two parameter sets, and I leave it that way: the output length is a formatting choice, not key material. setParams likewise leaves the configured length alone.

As an example, take encoding "HmacSHA512", whose getBits is probably 512, giving a full length of 64 bytes. With outputLength left at 0, resolveMacLength returns 64, and the result is returned whole if the engine produced 64 bytes, exactly as now. After setOutputLength(16), the helper returns 16. The check 16 > result.length is false for a 64-byte result, so the caller receives the first 16 bytes. With setOutputLength(100), the helper throws a CryptoException naming 100, 64 and the encoding, before any copy happens. setOutputLength(-1) throws IllegalArgumentException immediately.

A test should pin down four things:
- The default output is unchanged for a known key and input.
- A configured 16-byte length yields an array equal to the first 16 bytes of the full MAC.
- A length above the encoding's size raises CryptoException.
- A negative length is rejected by the setter.

It should also confirm that reset() does not clear the configured length.

@@ -4,18 +4,35 @@
 {
     public MacEngine engine;
     public MacParameters params;
+    // Number of leading MAC bytes computeMac returns; 0 keeps the full length of the encoding.
+    public int outputLength;
 
     public MacAdapter()
     {
         engine = new MacEngine(KeyTables.getKeyTable(0, 5, 9));
         
         params = new MacParameters();
+        outputLength = 0;
     }
 
     @Override
     public MacParameters getParams()
     {
         return params;
+    }
+
+    public int getOutputLength()
+    {
+        return outputLength;
+    }
+
+    // Sets the number of leading MAC bytes computeMac returns; 0 restores the full length.
+    public void setOutputLength(int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("MAC output length must not be negative: " + length);
+
+        outputLength = length;
     }
 
     @Override
@@ -64,7 +81,7 @@
         
         byte[] result = MacEngine.compute(engine.pick(engine.primaryParams, engine.fallbackParams), opParams, encoding, false, true, data);
         
-        int macLength = BlockUtils.getBits(encoding) / 8;
+        int macLength = resolveMacLength(encoding, outputLength);
         if (macLength > result.length)
             throw new CryptoException(StringTable.lookup("", 930, 38, 44));
         
@@ -76,4 +93,17 @@
         return macResult;
     }
 
+    // Returns the MAC length in bytes for the encoding, honouring a requested shorter length.
+    private static int resolveMacLength(String encoding, int requested) throws CryptoException
+    {
+        int fullLength = BlockUtils.getBits(encoding) / 8;
+        if (requested == 0)
+            return fullLength;
+
+        if (requested > fullLength)
+            throw new CryptoException("Requested MAC length " + requested + " exceeds the " + fullLength + " bytes of " + encoding);
+
+        return requested;
+    }
+
 }
